The chat input bar repeats the same choreography in many places. Nearly every way of swapping the keyboard and a panel pins the message area, does the swap and unpins it again, each spelled out by hand. Some of these differ only in whether the pinning happens at all. The emoji button also rebuilds by hand the "bring up the keyboard and drop the panel a moment later" step that already exists elsewhere. The height the message area is pinned to is computed twice with the same padding sum. I want each of these sequences written once, with no change in what the user sees, so that future tweaks cannot drift apart.

The bar keeps the message area still while the keyboard and a panel trade places. It does this with setPanelWeighted: false collapses the area to a fixed pixel height with weight 0, and true schedules a return to height 0 and weight 1 after panelShowDelay. Many branches of onClick wrap their real work in setPanelWeighted(false) before and setPanelWeighted(true) after. The emoji button has three such wrapped sequences and the add button has two. Several of them sit in an if/else whose other arm is the same work without the wrapping.

The add button shows this most clearly. When extraPanel is shown and keyboardHeight is 0, it calls setToolViewVisibility(VISIBLE). Otherwise it calls setPanelWeighted(false), setToolViewVisibility(VISIBLE) and setPanelWeighted(true). The only thing the condition decides is whether to pin. The same holds for the closed-panel arm of the emoji button: if the soft input is shown it pins around showExtraPanel plus setEmojiViewVisibility(VISIBLE), and if not it runs the same two calls unwrapped.

The second duplication is in the branch where the emoji toggle is selected. It calls editText.requestFocus(), then showSoftInput(), then posts a 220 ms runnable that sets extraPanel to GONE. hideExtraPanel(true) already does exactly this. It posts the same 220 ms GONE runnable and calls showSoftInput(), guarded by extraPanel.isShown(). Inside that branch the guard is always true, because the whole block sits under if (extraPanel.isShown()) and requestFocus does not change the panel's visibility. The order of showSoftInput and postDelayed differs between the two, but the posted runnable only runs later, so the effect is the same. The neighbouring branch, where the tool panel is not shown, already calls hideExtraPanel(true). The selected branch is simply the one that was written out longhand.

The third duplication is panelHeight. onKeyboardShown sets it to chatContainer's height minus keyboardHeight minus the two dimension offsets, default_padding_vertical and input_bar_padding. onKeyboardHidden writes the same expression without the keyboard term. That is the same formula with a keyboard height of 0, and two long expressions that must stay in sync are an easy place for one of them to gain or lose a padding term.

My approach is a small private helper that takes a boolean saying whether to pin and a Runnable holding the swap. When the flag is true it calls setPanelWeighted(false), runs the Runnable, then calls setPanelWeighted(true). When the flag is false it only runs the Runnable. Every wrapped sequence in the emoji and add branches goes through it. The if/else pairs that differ only by pinning collapse into one call whose flag is the old condition: isSoftInputShown() for the emoji open path and keyboardHeight != 0 for the add path with an open panel. The file already uses lambdas and method references, so passing the swap as a lambda fits its style.

I considered folding the pinning into setPanelWeighted itself, or giving showExtraPanel and hideExtraPanel a pin parameter. Both would spread the pin-or-not decision across methods that other paths call outside the immediate pair. The touch listener is one of those. The touch listener pins and then unpins from a 200 ms post rather than straight away, so it deliberately does not fit the immediate pair. A wrapper that leaves setPanelWeighted untouched lets those callers stay exactly as they are.

One case needs care. In the add button's closed-panel arm, the keyboard-open path shows the extra view and the tool panel and then calls hideSoftInput. The keyboard-closed path shows them but does not call hideSoftInput. Calling hideSoftInput unconditionally would not be harmless. It checks inputMethodManager.isActive(editText) and could close a keyboard that the flag has lost track of. So I read isSoftInputShown() once into a local, pass it as the pin flag, and call hideSoftInput inside the lambda only when that local is true. The lambda captures an effectively final local, which Java allows.

The emoji open path needs a similar check on evaluation order. The old comment says showExtraPanel closes the keyboard, which probably means it clears the flag through hideSoftInput. The pin flag is evaluated as an argument before the lambda runs, so it still reflects the keyboard as it was when the button was tapped, which is what the old if tested. The helper also decides the trailing unpin from its parameter, not by calling isSoftInputShown() again. Otherwise the unpin could be skipped once the flag had been cleared, and the area would stay pinned.

The panel-height helper takes the keyboard height and returns the container height minus that height and the two paddings. onKeyboardShown passes keyboardHeight and onKeyboardHidden passes 0. The worked example in the old comments carries over. With an 1800 px container, a 700 px keyboard and paddings of 20 and 30 px, the shown case gives 1050 px and the hidden case gives 1750 px. Both old expressions produce those numbers and so does the helper. I move the example into the helper's comment and keep the warning that chatContainer must have been set through setup before the keyboard first appears. ChatFragment calls setup with its message layout and content layout, so that contract holds for the one host I know of.

Here is one example worked through both versions. Say the keyboard is up, panelHeight was computed as 1050 px, and bottomBar is 120 px high. The user taps the add button with no panel open. The old code pins the area to 1050 - 120 = 930 px with weight 0, shows the extra view and tool panel, hides the soft input, and schedules weight 1 after 300 ms. The new code computes keyboardOpen as true, pins, runs the same three calls inside the lambda in the same order, and schedules the same unpin. The emoji panel is then set GONE after either version, because that line sits after the if/else and is not touched.

Now the same tap, but with a panel already open and keyboardHeight still 0 because no keyboard has been seen. The old code takes the keyboardHeight == 0 arm and only shows the tool panel, with no pinning. The new code passes false as the pin flag, so only setToolViewVisibility(VISIBLE) runs and contentFrame's params are never touched. That matters, because collapsePanelWeight reads contentFrame and would throw if setup had not been called.

The emojiToggle flip at the end of the emoji branch stays where it is. The setToolViewVisibility(GONE) calls before and after the inner branches also stay in place. Those lines depend on the old selected state and on the order the panels change, and the helper does not reorder anything around them. The comments attached to each branch stay too, reworded only where the structure changes. Nothing public changes: setup, hideAllPanels, showNotice and the result-forwarding methods keep their signatures and behaviour, and the new helpers are private.

To pin the behaviour down, an instrumented test should drive onClick on the emoji and add buttons in each state. The states are panel open or closed, toggle selected or not, keyboard flag on or off, and keyboardHeight zero or nonzero. For each, the test checks that contentFrame has weight 0 and height panelHeight minus bottomBar's height right after the tap exactly when the old code pinned, and weight 1 again after panelShowDelay. It should also check that extraPanel goes GONE after 220 ms in the selected-toggle case. A smaller test of the height helper should confirm the 1050 and 1750 px results for the example numbers.

@@ -333,19 +333,15 @@
                 emojiPanel.setLayoutParams(params);
                 ViewGroup.LayoutParams paramsTool = toolPanel.getLayoutParams();
                 paramsTool.height = height;
-                // For example, a 1800 px container, a 700 px keyboard and paddings of 20 and 30 px
-                // give 1800 - 700 - 20 - 30 = 1050 px. Reads chatContainer, so setup must have run
-                // before the keyboard first appears.
-                panelHeight = chatContainer.getHeight() - keyboardHeight - getPixelOffset(DimenRes.default_padding_vertical) - getPixelOffset(DimenRes.input_bar_padding);
+                // Reads chatContainer, so setup must have run before the keyboard first appears.
+                panelHeight = computePanelHeight(keyboardHeight);
                 scrollEmojiToTop();
             }
 
             @Override
             public void onKeyboardHidden(int lastHeight) {
                 setSoftInputShow(false);
-                // The same sum without the keyboard term: 1800 - 20 - 30 = 1750 px in the example
-                // above.
-                panelHeight = chatContainer.getHeight() - getPixelOffset(DimenRes.default_padding_vertical) - getPixelOffset(DimenRes.input_bar_padding);
+                panelHeight = computePanelHeight(0);
             }
         });
         // Posted so it runs after first layout, when getWidth returns the real width; the bar then
@@ -364,6 +360,15 @@
      */
     private int getPixelOffset(int dimenRes) {
         return getContext().getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    /**
+     * Height the message area is pinned to above a keyboard of the given height, 0 when it is
+     * closed. For example, a 1800 px container, a 700 px keyboard and paddings of 20 and 30 px
+     * give 1050 px, and 1750 px with the keyboard closed.
+     */
+    private int computePanelHeight(int keyboard) {
+        return chatContainer.getHeight() - keyboard - getPixelOffset(DimenRes.default_padding_vertical) - getPixelOffset(DimenRes.input_bar_padding);
     }
 
 
@@ -428,24 +433,16 @@
                 // Emoji panel open: switch to the keyboard by pinning the message area, requesting
                 // the keyboard, hiding the panel after 220 ms and unpinning the area after 300 ms.
                 if (emojiToggle.isSelected()) {//表情是弹出状态
-                    setPanelWeighted(false);
-                    editText.requestFocus();
-                    showSoftInput();
-                    extraPanel.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            extraPanel.setVisibility(GONE);
-                        }
-                    }, 220);
-                    setPanelWeighted(true);
+                    runWithContentPinned(true, () -> {
+                        editText.requestFocus();
+                        hideExtraPanel(true);
+                    });
                 } else {
                     // If the tool panel is not shown, close the container and bring up the
                     // keyboard; otherwise turn the emoji panel on, and the tool panel is removed
                     // just below.
                     if (!toolPanel.isShown()) {
-                        setPanelWeighted(false);
-                        hideExtraPanel(true);
-                        setPanelWeighted(true);
+                        runWithContentPinned(true, () -> hideExtraPanel(true));
                     } else {
                         setEmojiViewVisibility(VISIBLE);
                     }
@@ -454,17 +451,11 @@
             } else {
                 setToolViewVisibility(GONE);
                 // Keyboard open: pin the message area while showExtraPanel closes the keyboard and
-                // the panel takes its place.
-                if (isSoftInputShown()) {//常规布局修改
-                    setPanelWeighted(false);
+                // the panel takes its place; otherwise the panel is shown directly.
+                runWithContentPinned(isSoftInputShown(), () -> {//常规布局修改
                     showExtraPanel(); // 显示面板
                     setEmojiViewVisibility(VISIBLE); // 显示表情区域
-                    setPanelWeighted(true);
-                } else {
-                    // 未显示面板时直接显示
-                    showExtraPanel();
-                    setEmojiViewVisibility(VISIBLE);
-                }
+                });
             }
             // Flipped last, after the branches above have read the old state.
             emojiToggle.setSelected(!emojiToggle.isSelected()); // 切换按钮状态
@@ -474,26 +465,16 @@
             if (extraPanel.isShown()) {
                 // No keyboard height recorded yet, so the tool panel is shown without pinning the
                 // message area.
-                if (keyboardHeight == 0) { // 键盘高度未加载的情况
-                    setToolViewVisibility(VISIBLE);
-                } else {
-                    setPanelWeighted(false);
-                    setToolViewVisibility(VISIBLE);
-                    setPanelWeighted(true);
-                }
+                runWithContentPinned(keyboardHeight != 0, () -> setToolViewVisibility(VISIBLE)); // 键盘高度未加载的情况
             } else {
-                if (isSoftInputShown()) {
-                    // Pinning first holds the message area still while the tool panel appears and
-                    // the keyboard closes.
-                    setPanelWeighted(false);
+                // With the keyboard open, pinning first holds the message area still while the
+                // tool panel appears and the keyboard closes.
+                boolean keyboardOpen = isSoftInputShown();
+                runWithContentPinned(keyboardOpen, () -> {
                     setExtraViewVisibility(VISIBLE); // 显示面板
                     setToolViewVisibility(VISIBLE); // 显示工具区域
-                    hideSoftInput();
-                    setPanelWeighted(true);
-                } else {
-                    setExtraViewVisibility(VISIBLE);
-                    setToolViewVisibility(VISIBLE);
-                }
+                    if (keyboardOpen) hideSoftInput();
+                });
             }
             // The emoji panel is turned off on every path here, leaving only the tool panel.
             setEmojiViewVisibility(GONE);
@@ -597,6 +578,15 @@
         else collapsePanelWeight();
     }
 
+    private void runWithContentPinned(boolean pin, Runnable change) {
+        // When pin is true the message area is pinned before the change and its unpin is
+        // scheduled after it; the flag is read once, so a change that clears the keyboard state
+        // cannot skip the unpin. With pin false the change runs alone.
+        if (pin) setPanelWeighted(false);
+        change.run();
+        if (pin) setPanelWeighted(true);
+    }
+
     private void scrollEmojiToTop() {
         // Jumps back to the first emoji only when emojiGrid is set and has an adapter.
         if (emojiGrid != null && emojiGrid.getAdapter() != null) {
